When an image loads but the owning adapter's executor has already shut down, the bitmap is thrown away and nothing else happens. The row is left half finished: its loaded flag stays false and no refresh is posted. A failed load, by contrast, marks the row loaded and refreshes its pending bindings. A row that will never get its bitmap should be finished the same way as a failed load, for every row kind, so it does not keep waiting. Rows whose executor is still running should behave exactly as they do today.

Today postBitmap builds a DispatchTask for the listener's kind and casts the owner to the matching holder. It then reaches the adapter, through host.adapter for SkinAdapter and GaldeTorAdapter rows and through host.value for grid rows, and checks executor.isShutdown(). If the executor is running, the task is queued and the method returns. If it has shut down, the method simply returns. The case 0 comment says so: the bitmap is dropped and nothing falls back to the handler. The other five cases end the same way, with a bare return after the if.

onLoadFailed does more for a row that gets no image. It sets loaded to true on the SkinViewHolder or grid SkinHolder. It casts the binding to the type for that kind. If the binding has pending bindings, it posts a Refresh runnable on the adapter's handler, with 0 as the second argument for SkinAdapter and GaldeTorAdapter rows and 2 for grid rows. So there are two ways a row can end up with no bitmap, and only one of them settles the row. The shutdown path leaves loaded as it was, probably false, and skips the refresh. Whatever depends on loaded, probably a placeholder or progress state in the holder, is never told the load is over.

What I want is for the shutdown path to end the row exactly as a failed load does. The onLoadFailed switch already holds all the knowledge this needs: the holder cast per kind, the binding cast per kind, which adapter's handler to use, and which Refresh runnable with which argument. Copying that switch into postBitmap would double the per-kind casts. Every future kind would then need updating in three switches instead of two. So I move the body of onLoadFailed into a private method, finishWithoutBitmap. It keeps the switch unchanged, including its return true lines, and onLoadFailed shrinks to a single call that returns that result. Returning the boolean means the moved switch needs no changes. postBitmap ignores the value, which Java allows.

In postBitmap, the trailing return of each case becomes a call to finishWithoutBitmap followed by that return. The queued branch still returns before reaching it, so a live executor never marks the row loaded from this class. That matches what happens today. Each case passes through the same helper, and because the helper switches on the same kind field, the casts there agree with the ones postBitmap just made. If postBitmap's cast succeeded for a kind, the helper's cast of the owner will too. The binding cast depends, as it already does on failure, on the constructor having received matching arguments.

Another fallback the code seems to invite is posting the DispatchTask itself to the adapter's handler when the executor is down. I don't want that. The task was written to run on the executor, probably doing bitmap work off the main thread, and running it on the handler would move that work onto the UI thread. A shut-down executor also usually means the adapter is being torn down, so delivering the bitmap after that is of little use. Settling the row's state is the cheap, safe part. Marking the row loaded without a bitmap matches what a failed load already means for it.

Here is one example. Take a kind 1 row whose SkinAdapter executor has shut down and whose ItemInfoBinding has pending bindings. Glide calls onResourceReady, which casts the resource and calls postBitmap. Today task2 is built, isShutdown is true, and the method returns. holder2.loaded keeps its old value, no runnable is posted, and onResourceReady returns true. With the change, the same path reaches finishWithoutBitmap. It sets loaded to true and posts a RefreshItemInfoBinding built from the binding and 0 to that adapter's handler, and onResourceReady still returns true. If the binding has no pending bindings, loaded still becomes true and nothing is posted, just as on failure.

The second example is a kind 4 row whose GaldeTorAdapter executor is running. Today and after the change, task5 is built with a null SkinItemSource, queued with execute, and postBitmap returns at once. loaded is not touched here and the handler gets nothing.

The return value of onResourceReady does not change. It is true for every kind whether the task was queued or the row was finished without it. Its doc only needs its wording fixed, since "dropped" now understates what happens. onLoadFailed still ignores its GlideException and returns true, so Glide sees the same results.

Some comments become false and have to be fixed. The file header says a failed load is what marks the holder loaded and posts the refresh. It needs to say that postBitmap also finishes the row that way when the executor has shut down. The class doc says onLoadFailed casts the binding per kind; that cast now sits in the shared helper, which both onLoadFailed and the shutdown path reach. The binding field doc says the binding is read only on failure. It is now read whenever no bitmap reaches the row. The postBitmap doc and the case 0 comment must describe the new fallback. The old onLoadFailed doc moves onto the helper and gains a sentence on why the helper exists.

postBitmap is public, so other code may call it directly. Those callers also see the new behaviour: with a shut-down executor, the row is now marked loaded and may get a refresh posted. That is the intended change for them as well, and the changed docs say so.

One edge case I leave alone is the race between isShutdown and execute. If the executor shuts down between the check and the call, execute can still reject the task, and that behaves as it does today. Handling that would mean catching the rejection, which is a separate concern from finishing a row that was never queued. I also keep the DispatchTask being built before the check. Its constructor probably reads the holder's position, and moving it would change the order of effects for running executors.

Thread use stays the same. onLoadFailed is already called by Glide on the thread where it delivers listener callbacks, and onResourceReady comes from the same place. So finishWithoutBitmap sets loaded from the thread that already does so on failure, and the refresh still goes through the handler instead of running inline.

A test should pin down, for each kind from 0 to 5, that a shut-down executor makes onResourceReady set loaded on the right holder type. It should check that the right Refresh runnable is posted to the right adapter's handler when the binding has pending bindings, and that nothing is posted when it does not. For grid kinds the runnable should carry 2, and for the other kinds 0. The test should also check that with a running executor the task is queued, loaded is untouched, and the handler gets nothing. Finally, onLoadFailed should behave exactly as before for every kind.

@@ -1,8 +1,9 @@
 /*
  * Receives image load results for one row and routes them by kind. A successful load hands the
  * Bitmap to postBitmap, which wraps it with this listener in a DispatchTask and queues it on the
- * owning adapter's executor. A failed load marks the holder loaded and, if the row binding still
- * has pending bindings, posts a refresh runnable to the adapter's handler. The four fields are set
+ * owning adapter's executor, or finishes the row like a failed load when that executor has shut
+ * down. A failed load marks the holder loaded and, if the row binding still has pending bindings,
+ * posts a refresh runnable to the adapter's handler. The four fields are set
  * once in the constructor and shared by both paths, so owner, binding and kind must describe the
  * same holder that built this listener.
  */
@@ -33,8 +34,9 @@
 /**
  * Image listener for one row. kinds 0 and 1 serve SkinViewHolder rows of SkinAdapter. kinds 2 and
  * 3 serve grid SkinHolder rows of the grid SkinAdapter. 4 and any higher value serve
- * SkinViewHolder rows of GaldeTorAdapter. onLoadFailed casts binding to ActionItemBinding for 0 and
- * 2, ItemInfoBinding for 1 and 3, SkinItemBinding for 4, and SkinDetailBinding otherwise. Holder,
+ * SkinViewHolder rows of GaldeTorAdapter. onLoadFailed, and postBitmap when the executor has shut
+ * down, cast binding to ActionItemBinding for 0 and 2, ItemInfoBinding for 1 and 3,
+ * SkinItemBinding for 4, and SkinDetailBinding otherwise. Holder,
  * owner and kind must agree, or a cast throws ClassCastException.
  */
 public final class BitmapTarget extends ImageListener {
@@ -49,8 +51,8 @@
      */
     public final Object payload;
     /**
-     * The holder's row binding, read only on failure, to test for pending bindings and to build
-     * the refresh runnable.
+     * The holder's row binding, read only when no bitmap reaches the row (a failed load or a
+     * shut-down executor), to test for pending bindings and to build the refresh runnable.
      */
     public final ViewDataBinding binding;
     // Selects the holder type and the dispatch variant.
@@ -62,18 +64,23 @@
      * the DispatchTask constructor. The static type of the third argument picks that constructor:
      * two arguments for kind 0, an int for kind 1, and a null cast to Object, Utils,
      * SkinItemSource or SkinDetailSource for the rest. Those nulls carry no data.
+     * When the adapter's executor has already shut down, the task is built but not queued, and
+     * the row is finished through finishWithoutBitmap exactly as after a failed load, so it does
+     * not keep waiting for a bitmap that will never arrive.
      */
     public final void postBitmap(Bitmap bitmap) {
         switch (this.kind) {
             case 0:
                 DispatchTask task = new DispatchTask(this, bitmap);
                 SkinViewHolder holder = (SkinViewHolder) this.owner;
-                // Once the executor reports shutdown the task is not queued and the bitmap is
-                // dropped; nothing falls back to the handler.
+                // Once the executor reports shutdown the task is not queued; the bitmap is dropped
+                // and the row is finished as after a failed load, which may post a refresh to the
+                // adapter's handler.
                 if (!((SkinAdapter) holder.host.adapter).executor.isShutdown()) {
                     ((SkinAdapter) holder.host.adapter).executor.execute(task);
                     return;
                 }
+                finishWithoutBitmap();
                 return;
             case 1:
                 DispatchTask task2 = new DispatchTask(this, bitmap, 0);
@@ -82,6 +89,7 @@
                     ((SkinAdapter) holder2.host.adapter).executor.execute(task2);
                     return;
                 }
+                finishWithoutBitmap();
                 return;
             case 2:
                 DispatchTask task3 = new DispatchTask(this, bitmap, (Object) null);
@@ -91,6 +99,7 @@
                     ((app.skin.grid.SkinAdapter) holder3.host.value).executor.execute(task3);
                     return;
                 }
+                finishWithoutBitmap();
                 return;
             case 3:
                 DispatchTask task4 = new DispatchTask(this, bitmap, (Utils) null);
@@ -99,6 +108,7 @@
                     ((app.skin.grid.SkinAdapter) holder4.host.value).executor.execute(task4);
                     return;
                 }
+                finishWithoutBitmap();
                 return;
             case 4:
                 DispatchTask task5 = new DispatchTask(this, bitmap, (SkinItemSource) null);
@@ -107,6 +117,7 @@
                     ((GaldeTorAdapter) holder5.host.adapter).executor.execute(task5);
                     return;
                 }
+                finishWithoutBitmap();
                 return;
             // Kind 5, which the SkinViewHolder built with a SkinDetailBinding passes, lands here,
             // as does any other value above 4.
@@ -117,6 +128,7 @@
                     ((GaldeTorAdapter) holder6.host.adapter).executor.execute(task6);
                     return;
                 }
+                finishWithoutBitmap();
                 return;
         }
     }
@@ -124,7 +136,8 @@
     /**
      * Every kind takes the same path. The resource is cast to Bitmap, so a non-Bitmap resource
      * throws ClassCastException. The model, target, data source and first-resource flag are
-     * ignored, and true is returned whether the task was queued or dropped.
+     * ignored, and true is returned whether the task was queued or the row was finished without
+     * it because the executor had shut down.
      */
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -151,12 +164,21 @@
     }
 
     /**
+     * Finishes the row through finishWithoutBitmap; the error is ignored. Always returns true.
+     */
+    @Override
+    public final boolean onLoadFailed(GlideException error) {
+        return finishWithoutBitmap();
+    }
+
+    /**
+     * Ends a row that will not receive a bitmap, either because the load failed or because the
+     * adapter's executor had shut down before the loaded bitmap could be queued.
      * First sets loaded on a SkinViewHolder or a grid SkinHolder to true.
      * Then it posts a rebind on the adapter's handler only when the binding has pending bindings.
      * Always returns true.
      */
-    @Override
-    public final boolean onLoadFailed(GlideException error) {
+    private boolean finishWithoutBitmap() {
         ViewDataBinding viewDataBinding = this.binding;
         BaseSkinViewHolder viewHolder = this.owner;
         switch (this.kind) {
